The helper that forces the station list to bind every row repeats its layout size as bare numbers in two calls and spells out the exact measure spec twice. Changing the size means editing several literals that must agree. One named size and one spec helper would remove that risk.

Today rows() waits for the adapter to have items. It then measures the RecyclerView with two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls, one for 480 and one for 20000. It then calls layout(0, 0, 480, 20000), so each number appears twice. The width and height in measure and layout only work if they agree. If a later test needs a taller list because an answer has more rows, someone has to change 20000 in two spots. Missing one would measure at one size and lay out at another. The loop also asks list.getAdapter().getItemCount() again on every turn.

I want the size to live in one place. Two private constants, LIST_WIDTH and LIST_HEIGHT, go next to the private constructor, with a short doc each. A small private exactly(int) helper builds the exact measure spec, so both measure arguments read the same way. The literals could also move into locals inside rows(). But the constants document the size at class level, where a reader who wonders why every row binds will look. The comment in rows() names "480 by 20000" and would become false, so it now speaks of the named size.

The wait condition stays as it is. It keeps reading list.getAdapter() inside the lambda, because the fragment may set its adapter only when the answer arrives, and caching the adapter before the wait could hold a stale one. After layout I read the item count once into a local. Nothing in the loop changes the adapter, since findViewHolderForAdapterPosition only looks up holders. The loop therefore visits the same positions as before.

Take a list with 4 rows, as in the nearby pull-to-refresh case. Both versions measure at 480 by 20000 and lay out at 0, 0, 480, 20000. Both collect 4 item views in adapter order. Where an info card is at position 0, as in the list fragment test, it still comes first, so names() still gives "Preise im Verlauf" there. No caller sees a difference. The existing list tests pin this down, because every size and name assertion they make must stay the same.

@@ -34,6 +34,16 @@
     private ListRows() {
     }
 
+    /** Width of the layout that binds every row of the list. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height of that layout, tall enough to hold every row of a list answer. */
+    private static final int LIST_HEIGHT = 20000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The location permission and an enabled provider, but no fix yet. */
     static void locationWithoutFix() {
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,13 +62,13 @@
         RecyclerView list = list(activity);
         // An empty adapter would give an empty list, so it waits for the first answer.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // An exact 480 by 20000 layout lets every row be laid out, so
+        // An exact LIST_WIDTH by LIST_HEIGHT layout lets every row be laid out, so
         // findViewHolderForAdapterPosition below finds a holder for each position instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
